The tests cover choosing an item from a keyword list only by voice with a Chinese numeral, "二". Three gaps remain. Nothing checks that asking for "理财" actually lists both matching items. Typing a number as plain text is never tested. A recognised Arabic numeral is never tested either. A regression in any of these would pass unnoticed.

The suite should confirm that the list reply shows both items, and that a typed number picks the matching item. Typing a number should push nothing back to the user. A recognised "1" should pick the first item and be echoed once as a push.

The robot set up in installRobot has two nodes, n5 and n6, with the keywords "理财 产品" and "理财 服务". Their contents, and so their names, are "理财产品A" and "理财产品B". The only test of choosing between them is voiceWithChineseNumeralChoosesListedItem. It first says "理财" and asserts only that the reply contains "理财产品B". It then posts a voice message whose Recognition is "二". It expects "理财产品B" and not "理财产品A" in the answer, and a single push "识别到您说: 2".

That first assertion is weak. A reply that showed only "理财产品B", for instance because the second node answered directly instead of the two being listed, would still pass. The later choice would then be testing something other than what the comment says. I want the list reply to name both items before any choice is made.

The larger gap is the input paths that the test never takes. A typed digit is the ordinary way a user picks from a list, and it goes through the plain text route, not speech. The voice test also exercises only the Chinese-numeral conversion. A recognised Arabic digit should pick the same item without conversion, and nothing pins that down. The echo push is also part of the behaviour. It is expected for recognised voice and probably should not happen for typed text, and neither case is checked.

I put the list request into one helper, askList, placed next to say and pushed. It says "理财" and asserts that the reply contains both "理财产品A" and "理财产品B". The existing voice test uses it in place of its single contains check. That check is sharpened, not dropped, because the helper also asserts "理财产品B". An alternative is to repeat the two-item assertion inline in each test. But three tests need the same precondition, and a helper keeps the expectation in one place, the same way pushed does for custom-service sends.

A new voice test for user "o_voice2" asks for the list, then posts Recognition "1" with its own media id, m2. Today nothing asserts this. With the new test the reply must contain "理财产品A" and not "理财产品B", and pushed("o_voice2") must equal exactly "识别到您说: 1". That mirrors the "二" case, where the push reads "识别到您说: 2" after conversion.

A new text test for user "o_list1" asks for the list and types "1". It expects "理财产品A" without "理财产品B" in the HTTP answer and an empty pushed("o_list1"), since only recognised voice is echoed back. It then asks for the list again and types "2", expecting "理财产品B". Re-asking also checks that a finished choice does not leave the user stuck and that a fresh list can be answered again.

The openIds are new and distinct, so the shared stand-in records cannot mix these pushes with the push test's "第二条" or the chat tests. pushed filters by touser, so the emptiness check for "o_list1" is safe in any test order. The shared Config is not touched here. These tests therefore do not depend on the ari timing values that the idle-chat test leaves behind.

The install comment explains why some nodes exist for the tests that use them, and it does not mention n5 and n6. I extend it to say that both nodes match 理财, so asking for it lists the two items that the choice tests pick from. No production code, fixture data or existing expectation changes, apart from the stricter list check.

@@ -65,7 +65,8 @@
 		workflow.setActived(true);
 		ds.workflowCreate("main", workflow);
 		// n1 is the start node and n2 the subscribe node; n4 is marked followed and linked from n3
-		// by c1, and the push test expects its text to arrive as a push after n3's reply.
+		// by c1, and the push test expects its text to arrive as a push after n3's reply. n5 and n6
+		// both match 理财, so asking for it lists the two items the choice tests pick from.
 		Node start = node("n1", "", "text", "欢迎光临"), subscribe = node("n2", "", "text", "欢迎关注");
 		Node followed = node("n4", "", "text", "第二条");
 		start.setNodeType(1);
@@ -152,6 +153,13 @@
 		return texts;
 	}
 
+	/** Asks for 理财, which matches n5 and n6, and checks that the reply lists both items. */
+	private static String askList(String openId) throws Exception {
+		String reply = say(openId, "理财");
+		assertTrue(reply, reply.contains("理财产品A") && reply.contains("理财产品B"));
+		return reply;
+	}
+
 	@Test
 	public void subscribeStoresProfileAndUnsubscribeRemovesAndLogs() throws Exception {
 		// Subscribe answers with the type-2 node and stores the nickname from the fetched profile,
@@ -217,13 +225,23 @@
 
 	@Test
 	public void voiceWithChineseNumeralChoosesListedItem() throws Exception {
-		assertTrue(say("o_voice1", "理财").contains("理财产品B"));
+		askList("o_voice1");
 		// Recognition 二 is read as 2 and picks the second listed item, and the recognised text is
 		// pushed back as 识别到您说: 2.
 		String reply = post(URL, wechat("o_voice1", "voice",
 				"<MediaId>m1</MediaId><Format>amr</Format><Recognition><![CDATA[二]]></Recognition>"));
 		assertTrue(reply, reply.contains("理财产品B") && !reply.contains("理财产品A"));
 		assertEquals(Arrays.asList("识别到您说: 2"), pushed("o_voice1"));
+	}
+
+	@Test
+	public void voiceWithArabicNumeralChoosesListedItem() throws Exception {
+		askList("o_voice2");
+		// Recognition 1 needs no conversion and picks the first listed item; the echo push shows it.
+		String reply = post(URL, wechat("o_voice2", "voice",
+				"<MediaId>m2</MediaId><Format>amr</Format><Recognition><![CDATA[1]]></Recognition>"));
+		assertTrue(reply, reply.contains("理财产品A") && !reply.contains("理财产品B"));
+		assertEquals(Arrays.asList("识别到您说: 1"), pushed("o_voice2"));
 	}
 
 	/** The user asks for an agent, the agent takes the chat over; answers the chat at the stand-in. */
@@ -283,4 +301,18 @@
 		// The text encoded in the bytes is expected back unchanged.
 		assertEquals("转人工服务", new GoogleRecognition().recognition("转人工服务".getBytes("UTF-8"), null));
 	}
+
+	@Test
+	public void typedNumberChoosesListedItemWithoutPush() throws Exception {
+		askList("o_list1");
+		// A typed 1 picks the first listed item in the HTTP reply; only recognised voice is echoed
+		// back, so nothing is pushed.
+		String reply = say("o_list1", "1");
+		assertTrue(reply, reply.contains("理财产品A") && !reply.contains("理财产品B"));
+		assertTrue(pushed("o_list1").isEmpty());
+
+		// Asking again lists the items anew, and a typed 2 picks the second one.
+		askList("o_list1");
+		assertTrue(say("o_list1", "2").contains("理财产品B"));
+	}
 }
